When a page contains the stream marker several times, the Vevo download strategy sends one download broadcast for every match. The same link is often repeated in the page source, so the user gets the same video offered more than once. A match that has no double quote before it or after it is still sent as a link, even though it is only a cut-off piece of the page. Each distinct stream link on a page should be sent exactly once, in page order, and unquoted matches should be ignored. If no usable link remains, the page should be reloaded, just as when the marker is missing.

Today parseSourceAndDownloadVevo takes the whole document as a string and looks for "h264-aws". If it is absent, it broadcasts a bare "reload_page" intent. Otherwise it walks every match with find(i) and passes each one through getLinkStreamInSource, which widens the match to the nearest double quote on each side and turns "\/" into "/". Every result goes straight to SendBroadcastDownload.sendBroadCast as a "video" with the cookie, file name and current URL from paramDownload. Nothing records which links have already been sent.

That is the cause of the duplicates. Stream addresses in player data tend to appear more than once in a page, for example once per rendition list or once in a script and once in a data attribute. Each copy produces its own broadcast with identical arguments, so the download manager is asked for the same file repeatedly. The fix belongs in this strategy, because only here do we know that all of these broadcasts come from a single page parse.

The second weakness is in getLinkStreamInSource. If no quote precedes the match, beginIndex keeps the match start, and substring(beginIndex + 1, ...) drops the first character of "h264-aws". If no quote follows, endIndex keeps the match end and the link stops right there. Neither result is a real link, yet both are broadcast. There is also an off-by-one. endIndex is the exclusive end of the match, so the character at endIndex is the first one after it, but the forward search starts at endIndex + 1. For a link that ends in the marker, such as "a\/h264-aws","b", the closing quote sits exactly at endIndex and gets skipped. The search then stops at the opening quote of "b", and the method returns a/h264-aws", with the quote and comma included. With the search starting at endIndex, the same input gives a/h264-aws.

I want the method to report failure plainly. It will track the quote positions separately as openQuote and closeQuote, starting at -1, and return null when either one is not found. The caller skips null results. I keep the existing unescaping, and the javadoc and the example comment say what null means. The quoted text can never be empty, because it always contains the match itself, so I do not need a separate check for that.

For the duplicates, I considered comparing each new link with the previous one. That only catches adjacent repeats, and the copies are usually far apart. A LinkedHashSet collects every link during the scan and keeps the order of first appearance. Sending from it afterwards preserves the current page order and sends each string once. A plain HashSet would scramble the order, and order may matter if the download manager lists entries as they arrive. Equality is plain string equality after unescaping, so an escaped copy and an unescaped copy of the same address still count as one link.

Collecting first and sending afterwards introduces a risk. matcher.find(int) throws IndexOutOfBoundsException when its start is greater than the input length. Because the loop resumes at matcher.end() + 1, a marker that ends on the very last character would make the next find throw. Today such an exception would be caught and logged after every broadcast had already gone out. With the new order it would abort before anything is sent. So the loop condition also requires i to be no greater than the length of _sourceHTML. In practice a jsoup document string ends in closing tags, but the guard costs nothing. I leave the one-character skip itself alone. Its comment is still accurate, and it only affects a marker that directly follows another one.

When markers exist but none of them is quoted on both sides, the set ends up empty. The current code would have broadcast fragments in that case. Sending nothing at all would leave the browser with no feedback, while the existing "no marker" branch already has a sensible answer, which is to ask for a reload. Both paths therefore need the same intent, so I move its creation into a small private helper, sendReloadPage. The existing comment that the intent carries no extras moves with it, and both branches call it. This is one behaviour a caller could notice apart from the duplicates: such a page now triggers "reload_page" instead of junk downloads.

The file header summarises this flow, and its sentence about unescaping every quoted string around a match becomes false. I reword it to say that each distinct quoted link is sent once in page order, that matches without a quote on either side are skipped, and that an empty result falls back to "reload_page". The comment about cookie and page URL coming from paramDownload stays with the broadcast call, now inside the sending loop. The arguments passed to sendBroadCast do not change. The only difference is that the link comes from the set.

Take a page whose source contains "a\/h264-aws\/v.mp4" twice, for example in two different attributes. Today the loop finds two matches and calls sendBroadCast twice with a/h264-aws/v.mp4. Afterwards the set holds that one string and the call happens once. Now take a page whose only occurrence is inside a text node with no double quote after it, such as a trailing h264-aws in the body text. Today a fragment that starts somewhere before the marker and ends at the marker is broadcast as a video. Afterwards getLinkStreamInSource returns null, the set stays empty and the browser receives "reload_page".

The signature of parseAndDownloadVideo, the thread it starts and the error logging under TAG all stay as they are. CheckDownloadFactory only constructs DownloadVevo and hands it to downloadVideo, so nothing outside this class depends on the private methods I touch. The new imports are LinkedHashSet and Set from java.util. I write the generic type out in full rather than using the diamond, to stay safe on older language levels.

A test should feed documents to parseSourceAndDownloadVevo and record the broadcasts. It should check that one link repeated several times produces a single broadcast, that two different links arrive in page order, and that a link ending in the marker is cut at its own closing quote. It should also check that a document whose only marker is unquoted produces exactly one "reload_page" and no video broadcast, and that a document ending on the marker does not throw.

@@ -1,15 +1,19 @@
 /*
  * Fetches the page on a background thread and searches its HTML for "h264-aws". If the marker is
  * absent, it broadcasts a "reload_page" intent through the activity held in paramDownload.
- * Otherwise it unescapes every quoted string around a match and broadcasts it to the download
- * manager as a video. The cookie, file name and current URL for that broadcast come from
- * paramDownload. Exceptions are logged under TAG.
+ * Otherwise it unescapes the quoted string around each match and broadcasts every distinct one,
+ * once and in page order, to the download manager as a video. Matches without a double quote on
+ * either side are skipped, and if no link is left the "reload_page" intent is sent instead. The
+ * cookie, file name and current URL for that broadcast come from paramDownload. Exceptions are
+ * logged under TAG.
  */
 package manager.download.app.rubycell.com.downloadmanager.browser.downloadvideo;
 
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,25 +37,32 @@
      * @param source     HTML source
      * @param beginIndex position has find on HTML source
      * @param endIndex   end position has find on HTML source
+     * @return link between the nearest double quotes, or null if the match has no double quote
+     * before it or after it
      */
     private String getLinkStreamInSource(String source, int beginIndex, int endIndex) {
         String linkStream;
         // Nearest double quote on each side bounds the link, and "\/" becomes "/". Example:
-        // "a\/h264-aws\/v.mp4" yields a/h264-aws/v.mp4.
-        int begin = beginIndex - 1, end = endIndex + 1;
+        // "a\/h264-aws\/v.mp4" yields a/h264-aws/v.mp4. A match without a quote on either side
+        // yields null instead of a cut-off piece of the page.
+        int begin = beginIndex - 1, end = endIndex;
+        int openQuote = -1, closeQuote = -1;
         for (int i = begin; i >= 0; i--) {
             if (source.charAt(i) == '\"') {
-                beginIndex = i;
+                openQuote = i;
                 break;
             }
         }
         for (int i = end; i < source.length(); i++) {
             if (source.charAt(i) == '\"') {
-                endIndex = i;
+                closeQuote = i;
                 break;
             }
         }
-        linkStream = source.substring(beginIndex + 1, endIndex).replace("\\/", "/");
+        if (openQuote < 0 || closeQuote < 0) {
+            return null;
+        }
+        linkStream = source.substring(openQuote + 1, closeQuote).replace("\\/", "/");
         return linkStream;
     }
 
@@ -68,26 +79,48 @@
         // This find() only chooses the branch; the loop below restarts from index 0 with find(i),
         // so the first match is still processed.
         if (!matcher.find()) {
-            // Only the action is set; the intent carries no extras.
-            Intent intent = new Intent("reload_page");
-            paramDownload.getContext().sendBroadcast(intent);
+            sendReloadPage(paramDownload);
         } else {
+            // A page may repeat the same link, so links are collected first and each distinct
+            // one is sent once, in the order it first appears.
+            Set<String> linkStreams = new LinkedHashSet<String>();
             String linkStreamInSource;
             int i = 0;
-            while (matcher.find(i)) {
+            while (i <= _sourceHTML.length() && matcher.find(i)) {
                 int begin = matcher.start();
                 int end = matcher.end();
                 linkStreamInSource = getLinkStreamInSource(_sourceHTML, begin, end);
+                if (linkStreamInSource != null) {
+                    linkStreams.add(linkStreamInSource);
+                }
+                // The search resumes one character past the match end.
+                i = matcher.end() + 1;
+            }
+            if (linkStreams.isEmpty()) {
+                // Markers without a quoted link are treated like a page without markers.
+                sendReloadPage(paramDownload);
+                return;
+            }
+            for (String linkStream : linkStreams) {
                 // Cookie and page URL are taken from paramDownload as given, whereas the
                 // Dailymotion and MetaCafe strategies read cookies from CookieManager.
-                SendBroadcastDownload.getInstance(paramDownload.getContext()).sendBroadCast(linkStreamInSource,
+                SendBroadcastDownload.getInstance(paramDownload.getContext()).sendBroadCast(linkStream,
                         "video", paramDownload.getCookie(),
                         paramDownload.getFileName(),
                         paramDownload.getCurrentUrl());
-                // The search resumes one character past the match end.
-                i = matcher.end() + 1;
             }
         }
+    }
+
+    /**
+     * ask the browser to reload the page when no stream link can be taken from it
+     *
+     * @param paramDownload download parameters
+     */
+    private void sendReloadPage(ParamDownload paramDownload) {
+        // Only the action is set; the intent carries no extras.
+        Intent intent = new Intent("reload_page");
+        paramDownload.getContext().sendBroadcast(intent);
     }
 
     private void showError(Exception e) {
